Column names in quoted form keep their case in SQL, so "Total" and "total" are two different columns. The structural comparison of conditions still treats them as the same column, because it matches every column name without regard to case. When the HAVING rewrite looks for expressions that repeat, it can fold two different quoted columns into one and end up reading the wrong column.

Quoted column names should count as equal only when they match exactly. Unquoted names, including an unquoted name compared with itself, should keep matching without regard to case as they do today.

The `equivalent` method decides whether two condition trees are structurally the same. For column references, it checks that both nodes have the same class. It then compares their names with `Names.sameName` and accepts the table qualifiers when either side has none or the two table names match. The method's own comment says names are compared "ignoring case". That is the right rule for ordinary identifiers, but a `ColumnReference` also knows whether it was written quoted. `aliased` already carries `e.isQuoted()` into the copy it makes, so the flag exists and matters. `equivalent` never reads it.

In SQL, quoting an identifier is exactly how a user asks for its case to be kept. A table can have both "Total" and "total", and they are distinct columns. Today `equivalent` reports those two quoted references as equivalent. The HAVING rewriter uses `equivalent` to find expressions in the having clause that repeat each other, so it can reuse one name for both. With two differently cased quoted columns, it would merge them and the rewritten statement would read one column where the user meant the other. That is a wrong answer, not just a missed optimisation, so the comparison needs to become stricter in this one case.

The rule I want is narrow. If either reference is quoted, the two names must be identical, character for character. If neither is quoted, comparison goes through `Names.sameName` as now. Requiring exact equality when only one side is quoted is the conservative choice. Engines disagree on how unquoted names fold: some fold to upper case, some to lower. Without knowing the folding, I cannot say that an unquoted TOTAL names the same column as a quoted "total". When names are spelled identically, though, an exact match still succeeds, so quoted "total" against unquoted total stays equivalent.

I keep the fix on column references only. Function names are also expressions and in principle carry the same flag. But `substitute` and `aliased` rebuild function calls through a constructor that takes only the name and arguments, so those copies probably lose any quoting. Making function comparison depend on the flag would let a copy disagree with its source. Function arguments are still compared through the recursive call, so a quoted column inside a function call gets the new rule anyway. Table qualifiers stay compared ignoring case. The code only uses `getName()` on `TableName`, and I have nothing to read a quoted flag from there.

The check goes into a small private static helper next to `equivalent`. It takes the two expressions, reads their names, and chooses exact or case-insensitive matching based on `isQuoted()`. The column branch calls it in place of the direct `Names.sameName` call. The qualifier test after it stays as it is. A helper keeps the column branch readable and gives the rule a place to be documented. I also reword the comment on `equivalent`, since "ignoring case" would no longer be fully true.

Null names need thought only on the quoted path. I do not know how `Names.sameName` treats null, and I don't want to change the unquoted path at all. So the helper handles null itself only when quoting forces exact matching: two nulls are equal, and one null is not. Otherwise it hands the names to `Names.sameName` exactly as before. Every pair of unquoted columns therefore gets the same answer as today.

Here are two examples. Take two quoted references named "Total" and "total" with no table. The current code calls `Names.sameName("Total", "total")`, which ignores case, so `equivalent` returns true. With the helper, one side is quoted, "Total".equals("total") is false, and `equivalent` returns false. Now take unquoted Total and unquoted total. Neither is quoted, so the helper calls `Names.sameName` and the result is true, as before.

A third example covers mixed quoting. A quoted "total" and an unquoted total are still equivalent, because the strings are identical. A quoted "Total" and an unquoted TOTAL now compare unequal, where today they compare equal. This is the one case where the result changes for input that is not both quoted. I accept that: treating two possibly different columns as one is the dangerous mistake, while treating one column as two only costs the HAVING rewriter a reuse it could have made.

Callers of `substitute`, `aliased` and `collectColumns` are untouched, since those work on object identity or copy nodes, and none of them call `equivalent`. `equivalent` is public, and the HAVING rewriter is its known user. That rewriter only becomes more careful: it may keep two expressions separate that it used to merge, and it never merges new ones. The copy that `aliased` makes of a column keeps `isQuoted()`, so comparing a column with its aliased copy behaves as before.

A test should pin down four cases. Two quoted columns that differ only in case must not be equivalent. Two unquoted columns that differ only in case must still be equivalent. A quoted and an unquoted column with identical spelling must be equivalent. The same quoted pair nested inside equal function calls or comparisons must make the enclosing nodes non-equivalent as well. A HAVING rewrite over two such quoted columns should keep them apart.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * True when both are the same kind of node with equal names (ignoring case), values and
-     * parts.
+     * True when both are the same kind of node with equal names (ignoring case, except that a
+     * quoted column name must match exactly), values and parts.
      */
     public static boolean equivalent(Criteria a, Criteria b) {
         if (a == b) return true;
@@ -64,7 +64,7 @@
         }
         if (a instanceof ColumnReference) {
             TableName s = ((Expression) a).getTable(), t = ((Expression) b).getTable();
-            return Names.sameName(((Expression) a).getName(), ((Expression) b).getName())
+            return sameColumnName((Expression) a, (Expression) b)
                     && (s == null || t == null || Names.sameName(s.getName(), t.getName()));
         }
         if (a instanceof Literal) {
@@ -85,6 +85,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the two columns carry the same name. Quoting keeps the case of a name, so when
+     * either one is quoted the names must match exactly; otherwise case is ignored.
+     */
+    private static boolean sameColumnName(Expression a, Expression b) {
+        String x = a.getName(), y = b.getName();
+        if (a.isQuoted() || b.isQuoted()) return x == null ? y == null : x.equals(y);
+        return Names.sameName(x, y);
     }
 
     /**
